Four of the settings rows (sound preset, custom sounds, audio channel, and the bar and beat counter) start their screens by a class-name string. If that name does not match a screen declared in the app, nothing catches it before the click: startActivity throws and the settings screen crashes. This can happen with a renamed class or a build that leaves a screen out. A missing screen should instead leave the user on the settings screen with a short message that the screen is not available. The other rows, the Go Pro behaviour and the change listener should stay exactly as they are.

Right now onPreferenceClick gets a Context from the fragment and switches on kind. Kinds 2, 3 and 6 build their Intent from a class literal, so a missing class would not compile. Kinds 0, 1, 4 and 5 instead call setClassName with a fully qualified string and pass the Intent straight to context.startActivity. The header comment already admits the risk: a wrong name fails only when the row is clicked. At that point the failure is an exception thrown from startActivity inside a click listener. Nothing in the handler catches it, so it takes down the whole settings screen.

What I want is a soft failure for those four rows. Before starting a named screen, I ask the package manager whether anything answers to that explicit component. If nothing does, I show a short Toast and stay put. If something does, I start it as today. The class-literal rows do not need this, because their existence is checked at build time, so I leave them untouched.

The code suggests two ways to do this. One is to wrap each named startActivity in a try/catch for ActivityNotFoundException. The other is to resolve the Intent first with intent.resolveActivity(context.getPackageManager()) and branch on null. I prefer resolving. It reads as a plain check rather than exception-driven flow, and it sits naturally in one small private static helper. The four cases then call that helper instead of repeating a try block four times. For an explicit Intent that points into the app's own package, resolveActivity returns the ComponentName when the activity is declared in the manifest and enabled, and null otherwise. That is exactly the condition under which startActivity would throw. Package visibility rules do not get in the way, because the target is the app itself.

The helper takes the Context and the already-built Intent rather than a bare class name. Kind 5 also carries the show_counter_settings extra, and passing the whole Intent keeps that extra intact without giving the helper a special parameter for it. Each of the four cases therefore keeps its Intent construction word for word. Only the startActivity call becomes a call to the helper.

Every branch still returns true afterwards. The comment above the switch says the click always counts as handled, and I keep that. If I returned false for a missing screen, the preference's own click handling would run instead, and for these rows that most likely does nothing. The user would get a silent no-op rather than a message. Showing the Toast and consuming the click is the clearer outcome. The comment therefore stays accurate as it is.

The message is a fixed English string passed to Toast.makeText with LENGTH_SHORT. The handler has no access to string resources without adding a resource, and this message should rarely if ever be seen by users. It is a safety net for a broken build or a renamed class, not a normal flow. It needs a new import of android.widget.Toast. I also add a sentence to the class Javadoc so the behaviour for missing named screens is documented where the kinds are described.

The default branch, which covers kind 7 and any kind outside 0 to 6, still opens the Go Pro dialog exactly as before. onPreferenceChange still refuses values only for kind 7. The lock behaviour is not part of this change. The constructor, the public fields and the kind numbering all stay the same, so the fragment's existing wiring, such as new PreferenceClickHandler(this, 4) on the soundChannel row, keeps working and gets the same results whenever the screens exist.

Two examples. Suppose the app declares com.melvario.metronome.settings.AudioChannelActivity and the user taps the soundChannel row (kind 4). Today that starts the activity and returns true. Afterwards resolveActivity returns a non-null component, the same activity starts, and the handler returns true, so nothing differs. Now suppose the bar_and_beat_counter_settings row (kind 5) names com.melvario.metronome.TimerSettingsActivity but the manifest has no such activity. Today startActivity throws and the screen crashes. Afterwards resolveActivity returns null, the Toast "This settings screen is not available." appears, no activity starts, and the handler returns true.

A test should cover both sides with a Robolectric-style context. For kinds 0, 1, 4 and 5 with the activity declared, it should assert that the next started Intent has the expected component, and for kind 5 that the show_counter_settings extra is true. With the activity absent, it should assert that no activity was started, that the Toast text matches, and that onPreferenceClick still returned true. Kind 7 should still open the go_pro_dialog_settings fragment and still have its change refused.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -18,7 +19,9 @@
 /**
  * Clicks on the main settings screen. Kinds 0-6 open the sub-screens (sound preset, custom sounds,
  * audio latency, spoken count, audio channel, bar and beat counter, key mappings); kind 7 is a
- * Pro-only setting while locked: a click opens Go Pro and changes are refused.
+ * Pro-only setting while locked: a click opens Go Pro and changes are refused. Screens started by
+ * class name are checked first; if none is declared under that name, a short message is shown and
+ * the settings screen stays open.
  */
 public final class PreferenceClickHandler implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     public final SettingsFragment fragment;
@@ -38,10 +41,10 @@
         switch (kind) {
             case 0:
                 // The sound screens are started by name; they sit outside this screen's code.
-                context.startActivity(new Intent().setClassName(context, "com.melvario.metronome.settings.PresetSoundsActivity"));
+                startNamedScreen(context, new Intent().setClassName(context, "com.melvario.metronome.settings.PresetSoundsActivity"));
                 return true;
             case 1:
-                context.startActivity(new Intent().setClassName(context, "com.melvario.metronome.settings.CustomSoundsActivity"));
+                startNamedScreen(context, new Intent().setClassName(context, "com.melvario.metronome.settings.CustomSoundsActivity"));
                 return true;
             case 2:
                 context.startActivity(new Intent(context, AudioLatencyActivity.class));
@@ -50,11 +53,11 @@
                 context.startActivity(new Intent(context, SpokenCountActivity.class));
                 return true;
             case 4:
-                context.startActivity(new Intent().setClassName(context, "com.melvario.metronome.settings.AudioChannelActivity"));
+                startNamedScreen(context, new Intent().setClassName(context, "com.melvario.metronome.settings.AudioChannelActivity"));
                 return true;
             case 5:
                 // The same timer settings screen, started with the show_counter_settings flag set.
-                context.startActivity(new Intent().setClassName(context, "com.melvario.metronome.TimerSettingsActivity").putExtra("show_counter_settings", true));
+                startNamedScreen(context, new Intent().setClassName(context, "com.melvario.metronome.TimerSettingsActivity").putExtra("show_counter_settings", true));
                 return true;
             case 6:
                 context.startActivity(new Intent(context, KeyMapActivity.class));
@@ -66,6 +69,16 @@
         }
     }
 
+    // Starts a screen named by a class-name string. If no activity in the app answers to that name,
+    // a short message is shown instead of letting startActivity throw from the click.
+    private static void startNamedScreen(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "This settings screen is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         // Only the locked kind refuses the new value.
